Make the Back key count as an answer in the yes/no and PIN dialogs. Today, pressing Back on a confirmation closes it, but the caller is told neither yes nor no, so a screen waiting for the answer is left hanging. In the PIN dialog Back does nothing at all, and the user has to move to Cancel. In both dialogs Back should close the dialog and report a cancel exactly once, just as the No or Cancel button does. Touching outside must still not close either dialog, and the PIN comparison and wrong-PIN error stay unchanged.

The confirmation dialog has two ways to answer in its code and a third one on the device. Its buttons each dismiss the dialog and then call the callback, onConfirm for yes and onCancel for no. The only restriction on other ways out is setCanceledOnTouchOutside(false), which stops stray touches but says nothing about Back. A platform Dialog is cancelable by default, so Back still closes it, and since no cancel listener is set there, nobody hears about it.

That matters because the contract is a callback with two outcomes, and Back produces neither. A caller that does something in onCancel, such as moving on or restoring state, never gets to do it. ClearActivity, MultiUserActivity, SeriesDetailActivity and the external player screens all go through this confirmation or its thin wrappers, so the gap is best closed in the shared code, not by each caller attaching its own listener to the returned dialog.

The PIN dialog goes wrong the other way. It calls setCancelable(false), which avoids a silent close but makes Back dead. With a remote control, where Back is the natural way out, the user has to steer focus to Cancel instead. Cancel is already offered freely there, so letting Back take the same route opens no new path: it ends in onCancel, never in onConfirm.

One option is to copy setCancelable(false) into the confirmation as well. That would guarantee an answer, but by making Back dead in more places, which is the worse behaviour of the two. Another is to use a dismiss listener to report the cancel, but dismiss listeners also fire after yes and no, so I would need a flag to tell the cases apart. A cancel listener fires only when the dialog is cancelled, and a plain dismiss() from a button does not trigger it, so it fits exactly.

Both dialogs wire their buttons almost identically, and the only real difference is that yes in the PIN dialog is conditional. I therefore put the wiring in one private helper, bindAnswers, which takes the dialog, its two buttons, the callback and a check that decides whether yes is accepted. The check defaults to true, so the confirmation passes nothing extra. Keeping the rules for yes, no and Back side by side makes it hard for the two dialogs to drift apart again.

Take a confirmation where the user presses Back. At present the dialog disappears and the callback receives zero calls. With the listener, the dialog disappears and onCancel arrives once. Pressing yes still gives one onConfirm and no onCancel, because the button dismisses instead of cancelling. The no button keeps its direct dismiss and call, so it does not depend on the listener and cannot report twice.

For the PIN dialog, suppose the pin is "1234". Typing "1243" and pressing yes sets the wrong_pin error and leaves the dialog open, both now and afterwards, since the check returns false and the helper then does nothing. Typing "1234" dismisses it and calls onConfirm in both cases. Pressing Back is where the results part: today it is ignored, and afterwards it closes the dialog and calls onCancel. If the on-screen keyboard is up, the first Back normally just hides it and the next one reaches the dialog.

Dropping setCancelable(false) from the PIN dialog has a side effect I have to guard against: a touch outside could then cancel it. The helper therefore calls setCanceledOnTouchOutside(false) for both dialogs, and the confirmation no longer needs its own call. Outside touches thus remain ignored everywhere they are ignored now. The comments on both functions also have to mention Back, because their description of when onCancel is called would otherwise be incomplete.

There is a small timing difference worth knowing. The platform delivers the cancel listener through a message on the main thread, so on Back the onCancel call comes just after the dialog is dismissed, not inside the key handling. The order a callback sees is the same as with the button: the dialog is closed first, then the call arrives. ParentalControlActivity keeps the returned dialog in lockDialog; if any caller sets its own cancel listener on such a dialog, it would replace mine, which still has to be checked, though it would leave that caller with the listener it chose.

A test should open each dialog with a recording callback and pin down the counts: Back gives one onCancel and no onConfirm, no gives the same, and yes gives one onConfirm and no onCancel. For the PIN dialog it should also assert that a wrong entry followed by yes leaves the dialog showing with an error and no calls, and that Back after such a failed attempt still yields exactly one onCancel. A last case should touch outside both dialogs and find them still open.

@@ -34,8 +34,36 @@
     fun createDialog(context: Context, layoutId: Int) = create(context, layoutId)
 
     /**
+     * Wires the answers of a yes/no [dialog]: [btnYes] closes it and calls [callback]'s onConfirm
+     * if [accepts] agrees; [btnNo] and the Back key close it and call onCancel. A touch outside
+     * the dialog is no answer and leaves it open.
+     */
+    private fun bindAnswers(
+        dialog: Dialog,
+        btnYes: Button,
+        btnNo: Button,
+        callback: PinCallback,
+        accepts: () -> Boolean = { true }
+    ) {
+        dialog.setCanceledOnTouchOutside(false)
+        btnYes.setOnClickListener {
+            if (accepts()) {
+                dialog.dismiss()
+                callback.onConfirm()
+            }
+        }
+        btnNo.setOnClickListener {
+            dialog.dismiss()
+            callback.onCancel()
+        }
+        // Only Back gets here: dismiss() from the buttons does not trigger the cancel listener.
+        dialog.setOnCancelListener { callback.onCancel() }
+    }
+
+    /**
      * Yes/no question on confirmation_dialog: an empty [title] or [message] keeps the layout's
-     * text, null button texts keep OK and Cancel. Yes calls [callback]'s onConfirm, No its onCancel.
+     * text, null button texts keep OK and Cancel. Yes calls [callback]'s onConfirm, No and the
+     * Back key its onCancel.
      */
     fun showConfirmDialog(
         context: Context,
@@ -46,21 +74,13 @@
         negativeText: String? = null
     ): Dialog {
         val dialog = create(context, R.layout.confirmation_dialog)
-        dialog.setCanceledOnTouchOutside(false)
         if (!title.isNullOrEmpty()) dialog.findViewById<TextView>(R.id.tvTitle).text = title
         if (!message.isNullOrEmpty()) dialog.findViewById<TextView>(R.id.tvDescription).text = message
         val btnYes = dialog.findViewById<Button>(R.id.btn_yes)
         val btnNo = dialog.findViewById<Button>(R.id.btn_no)
         if (positiveText != null) btnYes.text = positiveText
         if (negativeText != null) btnNo.text = negativeText
-        btnYes.setOnClickListener {
-            dialog.dismiss()
-            callback.onConfirm()
-        }
-        btnNo.setOnClickListener {
-            dialog.dismiss()
-            callback.onCancel()
-        }
+        bindAnswers(dialog, btnYes, btnNo, callback)
         btnYes.onFocusChangeListener = FocusChangeListener(btnYes, context, false)
         btnNo.onFocusChangeListener = FocusChangeListener(btnNo, context, false)
         dialog.show()
@@ -82,8 +102,8 @@
 
     /**
      * Asks for the parental PIN. The right [pin] closes the dialog and calls onConfirm; a wrong
-     * one keeps it open with an error; Cancel calls onCancel. [parentalControlDataBase] is the
-     * store the callers read [pin] from. Null without a context.
+     * one keeps it open with an error; Cancel and the Back key close it and call onCancel.
+     * [parentalControlDataBase] is the store the callers read [pin] from. Null without a context.
      */
     fun showPinDialog(
         context: Context?,
@@ -93,21 +113,13 @@
     ): Dialog? {
         if (context == null) return null
         val dialog = create(context, R.layout.pin_dialog)
-        dialog.setCancelable(false)
         val etPin = dialog.findViewById<EditText>(R.id.etPin)
         val btnYes = dialog.findViewById<Button>(R.id.btn_yes)
         val btnNo = dialog.findViewById<Button>(R.id.btn_no)
-        btnYes.setOnClickListener {
-            if (etPin.text.toString() == pin) {
-                dialog.dismiss()
-                callback.onConfirm()
-            } else {
-                etPin.error = context.getString(R.string.wrong_pin)
-            }
-        }
-        btnNo.setOnClickListener {
-            dialog.dismiss()
-            callback.onCancel()
+        bindAnswers(dialog, btnYes, btnNo, callback) {
+            val matches = etPin.text.toString() == pin
+            if (!matches) etPin.error = context.getString(R.string.wrong_pin)
+            matches
         }
         btnYes.onFocusChangeListener = FocusChangeListener(btnYes, context, false)
         btnNo.onFocusChangeListener = FocusChangeListener(btnNo, context, false)
